Clicking a block that belongs to a ship does nothing today. The handlers for left and right clicks on blocks have empty bodies, so the push logic in the file is never reached. A left click should push the ship along the player's view direction and a right click should pull it back toward the player, with the same strength and side checks the push logic already applies. The two push directions should also share one body, so their strength cannot drift apart, and the force magnitude should be stated in one place.

The class subscribes to three player interaction events: `onLeftClickAir`, `onPlayerLeftClickBlock` and `onPlayerRightClickBlock`. All three have empty bodies. The private helper `playerInteractEvent(PlayerInteractEvent, boolean)` holds the actual behaviour. It drops the client side, drops off-hand events, looks up the ship under the clicked position, refreshes its `GlobalShipForcesInducer` and queues a physics callback that applies a rotation-dependent force. Nothing calls that helper, so clicking a ship block has no effect. The missing feature is the wiring from the two block-click events into the helper.

Both `PlayerInteractEvent.LeftClickBlock` and `PlayerInteractEvent.RightClickBlock` are subclasses of `PlayerInteractEvent`, and both carry a hand and a block position. So the simplest correct wiring is for each handler to call the helper with `true` for the left click and `false` for the right click. I leave `onLeftClickAir` empty. The helper reads `event.getPos()` and looks up a ship there, and a click into empty air has no block that could belong to a ship.

The helper already has the guards this wiring needs. Block-click events arrive on both logical sides. The first check returns when `m_5776_()` is true for the player's level, and that same check protects the later `ServerLevel` cast. Right clicks arrive once per hand, and the `InteractionHand.MAIN_HAND` check keeps the force from being queued twice for one click. A click on a block that is not on a ship gives a null ship and returns before anything is queued. I do not need to add any of these checks at the call sites.

While wiring this up I also want to fix how the two branches are written. The left and right branches are two copies of the same lambda. They differ only by the trailing `.negate()` in the right-click case, and each repeats the literal `50000`. Once the handlers actually fire, anyone tuning the push strength has to remember to change it in two places, and the comments describe the scaling twice. I will pull the magnitude into a single private constant of 50000. I will queue one callback that multiplies by a sign, where the sign is +1 for a left click and -1 otherwise. The sign has to be an effectively final local so the lambda can capture it, the same way it already captures `viewVector` and `ship`.

One alternative the code suggests is to keep both lambdas and only swap the literal for the constant. That still leaves two near-identical bodies that can drift apart. Another alternative is to take a signed magnitude as a parameter of the helper. That would change the helper's signature for no gain, because `isLeft` already says everything the callback needs. Multiplying by the signed magnitude gives the same vector as multiplying by the magnitude and then negating. The only place a difference could arise is negative zero on an axis where the component is zero. `mul(-50000)` gives -0 there, and so does `mul(50000).negate()`, so even that matches.

Take a concrete case. A player stands behind a ship whose transform is the identity, looks straight along +Z so `m_20252_(0f)` is (0, 0, 1), and clicks a ship block with the main hand. Under the present lines nothing happens for either button, because the handlers do nothing. Under the new lines a left click queues a callback that applies (0, 0, 50000) in the ship frame, and a right click applies (0, 0, -50000). If the ship is yawed a quarter turn, `getWorldToShip().transformDirection` rotates the view vector into the ship frame before the scaling, exactly as before. The force is still along the player's line of sight in world space.

The console output stays. The two branches printed different prefixes, and I keep both exact strings by choosing the prefix with the same `isLeft` test and appending `level.m_8055_(pos)` as before. The `checkAndReplaceNaN` call wraps the scaled vector just as it did, so a NaN view component is still replaced before it reaches `applyRotDependentForce`. I update the comment inside the callback, because it currently says the vector is scaled by a literal and that the right-click case is a separate copy. I also update the file header, which describes the helper as something that merely exists and should now say that the block-click handlers route into it.

There are edge cases. Holding a left click on a block can produce more than one left-click-block event during a single press, depending on the mining phases. Each event that reaches the server queues another callback, so a long press pushes harder than a tap. I leave that as it is for now, since filtering by action is a separate decision. Also, none of the handlers cancel the event, so a right click on a usable ship block still uses the block as well as pushing the ship. Cancelling only on the server could also desync the client's prediction. Both behaviours are worth a later look, but they are outside this change.

A test should check four things. A main-hand left click on a ship block on the server queues exactly one callback whose force is the ship-frame view direction times the magnitude. A right click queues the negated force. An off-hand right click queues nothing. A click on a block outside any ship queues nothing. Client-side events should also produce no callback, which confirms the level check still runs before the `ServerLevel` cast.

@@ -1,9 +1,10 @@
 /*
  * Handles player events on the game event bus. At the END phase of each client player tick, if the
  * event is for the local player and the client's f_91075_ is a TurretCameraEntity, that camera
- * gets its clientTick. A private helper takes a main-hand interaction event on a ship block. It
- * refreshes that ship's GlobalShipForcesInducer and queues a physics callback that pushes the ship
- * along the player's view direction for a left click, or the opposite way otherwise.
+ * gets its clientTick. Left and right clicks on blocks are routed to a private helper that takes a
+ * main-hand interaction event on a ship block. It refreshes that ship's GlobalShipForcesInducer and
+ * queues a physics callback that pushes the ship along the player's view direction for a left
+ * click, or the opposite way otherwise.
  */
 package net.mellalor.valkyrien_space_war.event;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "valkyrien_space_war")
 public class EntityEvent {
+    // Magnitude of the force applied to a ship when one of its blocks is clicked. Left clicks push
+    // with this magnitude along the view direction, right clicks with the same magnitude against it.
+    private static final double PUSH_FORCE = 50000;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Requires the client side, the END phase and the local player together, so the camera is
@@ -43,10 +48,15 @@
 
     @SubscribeEvent
     public static void onPlayerLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Left clicking a ship block pushes the ship away along the player's view direction.
+        playerInteractEvent(event, true);
     }
 
     @SubscribeEvent
     public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Right clicking a ship block pulls the ship back toward the player. The helper drops the
+        // off-hand event, so one right click queues the force once.
+        playerInteractEvent(event, false);
     }
 
     private static void playerInteractEvent(PlayerInteractEvent event, boolean isLeft) {
@@ -65,26 +75,18 @@
         inducer.update(ship);
         // The view vector is read once here, at click time, and captured by the callbacks below.
         Vec3 viewVector = event.getEntity().m_20252_(0f);
-        if (isLeft) {
-            inducer.addCallback(ship, (physShip, snapshot) -> {
-                // Turns the world-space view direction into the ship's frame before it is used as
-                // a rotation-dependent force. Scaling by 50000 turns a unit view vector into a
-                // force of magnitude 50000, and checkAndReplaceNaN replaces NaN components.
-                Vector3f vector3f = ship.getTransform().getWorldToShip().transformDirection(viewVector.m_252839_());
-                Vector3d force = ModMathUtil.checkAndReplaceNaN(new Vector3d(vector3f.x(), vector3f.y(), vector3f.z()).mul(50000));
-                physShip.applyRotDependentForce(force);
-            });
-            System.out.println("左键了船上的方块: " + level.m_8055_(pos));
-        } else {
-            inducer.addCallback(ship, (physShip, snapshot) -> {
-                Vector3f vector3f = ship.getTransform().getWorldToShip().transformDirection(viewVector.m_252839_());
-                // Same as the left-click case but negated, so the ship is pushed back toward the
-                // player instead of away.
-                Vector3d force = ModMathUtil.checkAndReplaceNaN(new Vector3d(vector3f.x(), vector3f.y(), vector3f.z()).mul(50000).negate());
-                physShip.applyRotDependentForce(force);
-            });
-            System.out.println("右键了船上的方块: " + level.m_8055_(pos));
-        }
+        // A left click pushes the ship away from the player, any other click pulls it back toward
+        // the player; both use the same magnitude.
+        final double signedForce = isLeft ? PUSH_FORCE : -PUSH_FORCE;
+        inducer.addCallback(ship, (physShip, snapshot) -> {
+            // Turns the world-space view direction into the ship's frame before it is used as a
+            // rotation-dependent force. Scaling by the signed magnitude turns a unit view vector into
+            // a force of magnitude PUSH_FORCE, and checkAndReplaceNaN replaces NaN components.
+            Vector3f vector3f = ship.getTransform().getWorldToShip().transformDirection(viewVector.m_252839_());
+            Vector3d force = ModMathUtil.checkAndReplaceNaN(new Vector3d(vector3f.x(), vector3f.y(), vector3f.z()).mul(signedForce));
+            physShip.applyRotDependentForce(force);
+        });
+        System.out.println((isLeft ? "左键了船上的方块: " : "右键了船上的方块: ") + level.m_8055_(pos));
     }
 
 }
